A talent row that gets reused for an item without a user keeps showing the previous person: name, avatar, second line and follow button all stay, and tapping the button can follow that earlier person under the new item's track info. The second line also holds on to leftovers: an empty level name can leave a blank line, and a missing age or location leaves a dangling separator. A row should show only what its current item provides, hide what has no content, and never report a follow when there is no user. Rows with complete data should look as they do now.

The row belongs to a recycling list, so the same views get bound to one item after another. That only works if each bind decides the state of every view, or at least of every view that an earlier bind may have touched. The present code does this for items with a user, except for the second line's visibility when a positive level has an empty level name, but not for items without one.

When the user is null, the only thing that happens to the user part of the row is that the name's compound drawables are cleared. The name text, the second line, the follow button and the avatar are not touched in that branch. On a reused row they therefore still describe whoever was bound before, minus the badge. That is arguably worse than an empty row, because it looks like a valid one.

The stored state has the same gap, and there it does more than look wrong. The track info is assigned before the null check, while relation and userId are assigned only inside it. Take a row bound to a user with relation 0 and uid 42, then rebound to an item without a user whose logTrackInfo is "b". The fields now hold relation 0, userId 42 and trackInfo "b". The button is still there, and since the listener is notified while relation is 0, a tap reports 42 together with "b", a pair that no item ever carried.

The adapter is itself the follow listener and passes its items straight into setInfo, so it receives that mismatched pair directly and has no obvious way to notice. The holder is the right place to put this right, because it alone knows what the previous bind left behind.

With the new code the same sequence ends with relation -1, userId 0 and trackInfo "b". The name and second line are emptied and hidden, the button is hidden, and a null avatar is loaded. Resetting relation is the important part: hiding the button removes the usual way to tap, but -1 is the value that the field already documents as ignoring clicks, so the stored state is safe by itself as well.

I consider returning early from setInfo when there is no user, or hiding the whole row. Neither fits. The introduction is handled after the user branch and comes from the item, not from the user, so an item without a user can still have something legitimate to show. Only the part that a user fills should be emptied, which is why I gather that in clearUser and let the rest of setInfo run on.

For the avatar I do not want to invent a placeholder. The existing path starts with a null FileItem and fills it only if the user has an avatar item, then calls the loader either way. A user without an avatar is thus already served by loading null, and clearUser does precisely the same. I keep a typed local variable for it, so that the call resolves to the same loader method. Whether the loader also drops a request still in flight for the old picture is probably so, but it needs checking.

The second line has a quieter form of the same problem. With a positive level and an empty levelName, the text is cleared but the visibility is left as it was, so a row that showed a line before keeps a blank one. What the user sees then depends on the row's history. The name already has the right convention: empty means cleared and gone, otherwise visible and set. I move that convention into showOrHide and use it for both the name and the second line.

For users without a positive level, the line is the age, then str_space_help, then the translated location, always concatenated. The emptiness test that follows can hardly succeed, since the separator is part of the string unless that resource is itself empty. Suppose the age is "2 years" and the location translates to an empty string: today the text is "2 years" followed by a dangling separator. If both are empty, the text is the separator alone, which counts as content.

The new getAgeAndLocation adds the separator only when both parts exist. The first example gives plain "2 years", the second gives an empty result, and showOrHide then hides the line. When both are present, say "2 years" and "Paris", the result is the same concatenation as before. I still pass an empty string rather than null for a missing location, and still translate it, so if the translation ever yields some default text, that text is kept.

Hiding more often means that showing has to be dependable. Once a row without a user has hidden the second line, the next user must bring it back. The present age branch goes through BTViewUtils.setTextView, and I do not want to rely on that changing the visibility. showOrHide makes the view visible explicitly before setting the text, so the order in which rows are reused stops mattering. The button recovers too: the relation 0 branch makes it visible before setting its label.

Callers see no change in signatures. setInfo still takes a TopicTalentItem, the listener interface keeps its method, and an item with a complete user is bound with the same texts. What changes for the adapter is that it no longer gets a follow callback from a row whose item has no user. That deserves a sentence in the listener's documentation, and the comment saying that relation and userId are updated only inside the user branch has to change, because it becomes false.

One thing I would check in the layout is whether anything is positioned relative to the second line in a way that shifts badly when that view is gone. The name view is already hidden this way for an empty display name, so the row probably copes, but the combination of both being gone is new for this holder.

A test should bind one holder twice, since a fresh one hides most of this. The main case is a user with relation 0 followed by an item without a user: name, second line and button are gone, and performing a click on the button does not reach the listener. A third bind with another user should bring everything back and report the new uid. Beyond that, I would pin an empty level name after a filled one, an age without a location, a location without an age, neither of them, and both together with the separator intact.

@@ -4,10 +4,12 @@
  * stores relation, userId and trackInfo, and the button's click handler reads them later. The
  * listener is notified only while relation is 0. Relation 0 shows an enabled follow button, 1 or 2
  * a disabled "followed" label, and any other value hides the button. The button is also hidden on
- * the signed-in user's own row.
+ * the signed-in user's own row. Rows are recycled, so an item without a user clears whatever the
+ * previous user left behind: avatar, name, badge, second line, button, relation and userId.
  */
 package com.dw.btime.community.posttag.items;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,9 +27,12 @@
 import com.dw.btime.util.Utils;
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
-import java.util.Date;
-
 public class TalentViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * The relation of a row that has no user; no click is reported for it.
+     */
+    private static final int NO_RELATION = -1;
 
     private View divider;
     private ImageView avatarView;
@@ -37,9 +42,10 @@
     private TextView introView;
     private OnFollowClickListener followListener;
     /**
-     * Starts at -1, so the follow button ignores clicks until a user with relation 0 is bound.
-     */
-    private int relation = -1;
+     * Starts at -1, so the follow button ignores clicks until a user with relation 0 is bound. It
+     * goes back to -1 when an item without a user is bound.
+     */
+    private int relation = NO_RELATION;
     private long userId;
     private String trackInfo;
 
@@ -74,16 +80,10 @@
         // The track info is taken from the item even when it has no user.
         trackInfo = item.logTrackInfo;
         if (userItem != null) {
-            // relation and userId are updated only here, when the item has a user.
+            // An item without a user resets relation and userId in clearUser.
             relation = userItem.relation;
             userId = userItem.uid;
-            if (TextUtils.isEmpty(userItem.displayName)) {
-                nameView.setText("");
-                BTViewUtils.setViewGone(nameView);
-            } else {
-                BTViewUtils.setViewVisible(nameView);
-                nameView.setText(userItem.displayName);
-            }
+            showOrHide(nameView, userItem.displayName);
             // level 201 marks a brand account
             if (userItem.level == 201) {
                 // Level 201 is tested before the general positive case, because 201 is also
@@ -96,38 +96,12 @@
             } else {
                 nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            String levelStr = userItem.levelName;
             // A positive level shows levelName on the second line; otherwise that line shows the
-            // baby's age, a space string and the translated location.
+            // baby's age and the translated location. With nothing to show, the line is hidden.
             if (userItem.level > 0) {
-                if (!TextUtils.isEmpty(levelStr)) {
-                    BTViewUtils.setViewVisible(ageView);
-                    ageView.setText(levelStr);
-                } else {
-                    // An empty level name clears the text and leaves the view's visibility as it
-                    // was.
-                    ageView.setText("");
-                }
+                showOrHide(ageView, userItem.levelName);
             } else {
-                Date babyBirth = null;
-                String location = "";
-                String ageStr = "";
-                if (userItem.babyBirth != null) {
-                    babyBirth = userItem.babyBirth;
-                }
-                if (!TextUtils.isEmpty(userItem.location)) {
-                    location = userItem.location;
-                }
-                // The birth date may still be null here; an empty location stays "" rather than
-                // null.
-                String age = Utils.getBabyAge(ageView.getContext(), babyBirth,
-                        userItem.babyType);
-                ageStr = age + ageView.getContext().getResources().getString(R.string.str_space_help) + BTLocationUtils.transLocation(location, ageView.getContext());
-                if (!TextUtils.isEmpty(ageStr)) {
-                    BTViewUtils.setTextView(ageView, ageStr);
-                } else {
-                    BTViewUtils.setTextView(ageView, "");
-                }
+                showOrHide(ageView, getAgeAndLocation(userItem));
             }
             if (userItem.relation == 0) {
                 BTViewUtils.setViewVisible(followButton);
@@ -159,8 +133,8 @@
             FileItem avatar = null;
             if (userItem.getAvatarItem() != null) {
                 avatar = userItem.getAvatarItem();
-                // The avatar item is marked square and avatar and sized before loading; the avatar
-                // is loaded only when the item has a user.
+                // The avatar item is marked square and avatar and sized before loading. An item
+                // without a user loads a null avatar in clearUser.
                 avatar.isSquare = true;
                 avatar.isAvatar = true;
                 avatar.displayHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.topic_tag_talent_head_img_height);
@@ -168,7 +142,7 @@
             }
             BTImageLoader.loadImage(avatarView.getContext(), avatar, avatarView);
         } else {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearUser();
         }
 
         if (TextUtils.isEmpty(item.mIntro)) {
@@ -185,9 +159,58 @@
             BTViewUtils.setViewVisible(divider);
     }
 
+    /**
+     * Empties every part of the row that a user fills and makes the follow button inert. The
+     * introduction and the divider belong to the item and are left to setInfo.
+     */
+    private void clearUser() {
+        relation = NO_RELATION;
+        userId = 0;
+        showOrHide(nameView, null);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        showOrHide(ageView, null);
+        BTViewUtils.setViewGone(followButton);
+        // Same call as for a user without an avatar, so the previous picture does not stay.
+        FileItem avatar = null;
+        BTImageLoader.loadImage(avatarView.getContext(), avatar, avatarView);
+    }
+
+    /**
+     * Shows the view with the text, or clears and hides it when the text is empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            BTViewUtils.setViewGone(view);
+        } else {
+            BTViewUtils.setViewVisible(view);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins the baby's age and the translated location. The space string is added only between two
+     * non-empty parts; the result is empty when there is neither.
+     */
+    private String getAgeAndLocation(CommunityUserItem userItem) {
+        Context context = ageView.getContext();
+        // The birth date may be null here; an empty location is passed as "" rather than null.
+        String age = Utils.getBabyAge(context, userItem.babyBirth, userItem.babyType);
+        String location = TextUtils.isEmpty(userItem.location) ? "" : userItem.location;
+        String place = BTLocationUtils.transLocation(location, context);
+        if (TextUtils.isEmpty(age)) {
+            return place;
+        }
+        if (TextUtils.isEmpty(place)) {
+            return age;
+        }
+        return age + context.getResources().getString(R.string.str_space_help) + place;
+    }
+
     public interface OnFollowClickListener {
         /**
-         * Called with the userId and track info stored by the last setInfo.
+         * Called with the userId and track info stored by the last setInfo. Never called while the
+         * row is bound to an item without a user.
          */
         void onClickFollow(long userId, String track);
     }
